The header row model holds listeners for unbinding and for visibility events, and is ready to call them, but a screen has no way to supply one, so they never fire. There is also no way to hear that a header has been bound to a view. Let callers attach and clear listeners for bind, unbind, visibility state and visibility amount in the same chained style as the other header values, before the model is added. Rows without listeners must behave as they do today, and exchanging one listener for another must not make a row count as different.

The three listener fields are private and declared without a value, and nothing in the class ever assigns them. Their comment says that when set they receive unbind and visibility events, but "when set" cannot happen: a private field with no assignment stays null for the life of the model. The null check in unbind is therefore always false, and the presence checks in equals always compare null with null. The support is half built, and the missing half is the one a screen needs.

Binding is worse off, because there is not even a field for it. bindHolder only runs validateStateHasNotChangedSinceAdded and returns. In hashCode there is a step that multiplies by 31 and adds a literal zero, directly before the term for the unbind listener. That is a slot with nothing to put in it, and a bind listener fits it exactly.

The naming gets in the way as well. The field called boundListener has the type OnModelUnboundListener and is called through onModelUnbound. As long as it is the only one of the pair, that is merely odd. Once a real bind listener exists it becomes a trap, because anyone reading boundListener will expect the bind event. I give that name to the bind listener and call the other one unboundListener. Both are private, so no other class can depend on the old meaning.

For the public side I want four chainable setters that look like setButtonText: call onMutation, store the value, return this. The difference is where the value goes. setButtonText hands its string to the base class, while the listener fields already live in this class, so the setters assign them directly. Moving the listeners into the base class would spread the change for no gain. The class comment currently says that each chainable setter hands its value to HeaderModelBase, so it has to be reworded.

I considered making the fields accessible instead of writing setters. It would be shorter, but an assignment from outside would skip onMutation, and that call is what gives Epoxy the chance to refuse a change to a model that is already in a controller. Presence of a listener feeds hashCode, so attaching one late really is a state change and deserves the same protection as a changed text.

The fields are raw types today. Public setters with raw parameters would leave callers with untyped arguments in their lambdas, so I parameterise both fields and setters with HeaderModel and HeaderHolder. unbind already takes a HeaderHolder as an override, so the base model is probably typed on that holder, which is what the visibility listener types require. That is worth confirming with a compile of the module.

In bindHolder the order matters. I call the bind listener first and run the validation afterwards. If a listener alters the model's state during the callback by some route that onMutation does not stop, the check that follows can still report it at that position. With the opposite order such a change would slip past this check. The validation call itself, with its looked-up message and position, stays as it is.

unbind keeps its order: the base class finishes first and then the listener is told. That means an unbind listener sees a holder that the base class has already dealt with, so it suits stopping work or reporting, not reading what the row was showing. The setter's comment should say so, since it is the sort of thing a caller finds out too late.

Equality follows the rule already used for the listeners there: only whether one is set counts. In equals I add the same presence check for the unbind field beside the bind one. Comparing the listener objects would be a mistake, because controllers normally create a new lambda on every build and each header would then look changed each time. The cost is that swapping one listener for another leaves the models equal, so a row on screen probably keeps the earlier listener. The comment on the setter therefore advises reading values from the model passed in, not capturing them.

A worked example for the hash: suppose super.hashCode returns 2. Today the zero step gives 62, and the next step, with a null listener, gives 1922. Afterwards, with neither listener set, the two steps still give 62 and 1922. With a bind listener set they give 63 and 1953, so a header that gains a bind listener differs from one without. Since the literal zero simply becomes a term that is zero when no listener is present, rows that use none of this keep their hash.

A second example, for events: take a header bound at position 3. Today bindHolder validates and no caller hears anything. With a bind listener attached, onModelBound receives the model, the holder and 3, and then the validation runs. When the same row is unbound, the present code always skips the callback; with an unbind listener attached, onModelUnbound receives the model and the holder after the base class is done.

Existing callers are not disturbed. Several list controllers build HeaderModel() directly, two classes named HeaderModel_ extend it, and SectionHeaderModel wraps the inherited setters in Kotlin. None of them needs to change, as the additions are only new methods. I choose set-prefixed names because they match the setters here and because shorter names such as onBind are more likely to collide with something in a subclass. Whether either HeaderModel_ already declares one of these exact names still has to be checked.

Null is a legitimate argument and means no listener. The calls in bindHolder and unbind are guarded by null checks, and the hash treats null as zero, so clearing a listener before the model is added returns it to the plain state. Visibility has one precondition outside the model: Epoxy only delivers those events when an EpoxyVisibilityTracker is attached to the RecyclerView. I mention that in the comments on both visibility setters, because a listener that stays silent for that reason is hard to diagnose.

Tests should pin a few things. A bind listener is called once with the model, the holder and the position; an unbind listener is called only on unbind, which also guards against the two fields being mixed up. Two otherwise identical headers are equal, with the same hash, when each has a different bind listener, and unequal when only one has any; the same pair of checks applies to the other three. A header whose listener is set and then cleared equals a fresh one. Finally, each setter returns the same instance, so chains keep working.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a header row with header, info and button texts, separator, background, spinner
- * and margin flags, and a button callback. Each chainable setter calls onMutation and then hands
- * its value to HeaderModelBase. addTo registers the model for Epoxy's debug validation. The
+ * and margin flags, a button callback, and optional bind, unbind and visibility listeners. Each
+ * chainable setter for a row value calls onMutation and then hands the value to HeaderModelBase;
+ * the listener setters call onMutation too but keep the listener in this class. addTo registers
+ * the model for Epoxy's debug validation. The
  * pre-bind and post-bind hooks both call validateStateHasNotChangedSinceAdded, so values should be
  * set before the model is added to a controller. equals and hashCode cover the same fields and
  * compare listeners only by whether they are set. Extra alias setters forward to the main setters
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -29,12 +32,25 @@
         GeneratedModel,
         ModelBuilder {
     /**
-     * Optional callbacks; only their presence affects equals and hashCode, and when set they
-     * receive unbind and visibility events.
-     */
-    private OnModelUnboundListener boundListener;
-    private OnModelVisibilityStateChangedListener visibilityStateListener;
-    private OnModelVisibilityChangedListener visibilityChangedListener;
+     * Optional callback told when a view has been bound to this model. As with the three listeners
+     * below, null means not set and only its presence affects equals and hashCode.
+     */
+    private OnModelBoundListener<HeaderModel, HeaderHolder> boundListener;
+
+    /**
+     * Optional callback told when a view has been unbound from this model.
+     */
+    private OnModelUnboundListener<HeaderModel, HeaderHolder> unboundListener;
+
+    /**
+     * Optional callback told when the row enters another visibility state.
+     */
+    private OnModelVisibilityStateChangedListener<HeaderModel, HeaderHolder> visibilityStateListener;
+
+    /**
+     * Optional callback told when the visible part of the row changes.
+     */
+    private OnModelVisibilityChangedListener<HeaderModel, HeaderHolder> visibilityChangedListener;
 
     /**
      * Adds through the base class first; addWithDebugValidation then records the model with the
@@ -56,6 +72,11 @@
     }
 
     public void bindHolder(HeaderHolder holder, int position) {
+        // The bound listener, if any, runs before the check below, so a state change it makes to
+        // the model can still be reported.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
         // Compares the model's current state with its state when added, reporting a mismatch with
         // the looked-up message at this position.
         validateStateHasNotChangedSinceAdded(StringLookup.get(13206), position);
@@ -66,8 +87,8 @@
         // Base unbinding finishes before the unbound listener, if any, is notified with this model
         // and the holder.
         super.unbind(holder);
-        if (this.boundListener != null) {
-            this.boundListener.onModelUnbound(this, holder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
         }
     }
 
@@ -87,6 +108,9 @@
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
@@ -142,9 +166,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Adding zero makes this step a plain multiplication: a base hash of 2 becomes 62.
-        result = 31 * result + 0;
+        // Presence-only terms for the listeners, matching the checks in equals: a base hash of 2
+        // becomes 62 without a bound listener and 63 with one.
         result = 31 * result + (this.boundListener != null ? 1 : 0);
+        result = 31 * result + (this.unboundListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (getHeaderText() != null ? getHeaderText().hashCode() : 0);
@@ -344,4 +369,56 @@
         super.setButtonText2(buttonText);
         return this;
     }
+
+    /**
+     * Sets the listener told each time a view has been bound to this model, with the model, the
+     * holder and the position; null removes it.
+     *
+     * Exchanging one listener for another leaves the model equal to the earlier one, so the row is
+     * not rebound for it. A listener should read changing values from the model it is given instead
+     * of capturing them. The same holds for the other listener setters.
+     */
+    public HeaderModel setBoundListener(OnModelBoundListener<HeaderModel, HeaderHolder> boundListener) {
+        // Presence of a listener is part of the model's state, so onMutation comes first here too.
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time a view has been unbound from this model; null removes it.
+     *
+     * The base class has already unbound the holder by then, so this is the place to stop work
+     * started for the row, not to read what the row was showing.
+     */
+    public HeaderModel setUnboundListener(OnModelUnboundListener<HeaderModel, HeaderHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state, such as becoming fully
+     * visible; null removes it.
+     *
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public HeaderModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<HeaderModel, HeaderHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes; null removes it.
+     *
+     * Like the visibility state listener it needs an attached EpoxyVisibilityTracker. It can be
+     * called many times during a scroll, so it should do little work.
+     */
+    public HeaderModel setVisibilityChangedListener(OnModelVisibilityChangedListener<HeaderModel, HeaderHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
 }
